Every selected invite email row always shows its remove icon, and a tap on it always removes the row. The invites walkthrough has no way to show an address that the user should see but not drop, for example one that is pre-filled or already being sent. The row should support a locked mode in which the remove icon is hidden and taps can no longer remove it. It should also be possible to unlock it again later. Rows that never opt in must behave exactly as they do now.

Today the row is built in initView. It inflates its layout, tints the remove icon with the disabled_black colour and attaches a click listener. That listener checks only one thing: whether mParentView has been set. If it has, the listener hands the row to removeSelectedEmailView. The parent then drops the address from its list by value and removes the view. Nothing in the row lets anyone say that this particular address must stay. So the icon is always drawn and always works, and every selected address looks and behaves as removable.

That is the gap. The parent creates each row, calls setData with the address and then setParentView with itself. After that it has no lever over removal at all. Removal could only be blocked by never calling setParentView. That leaves a live-looking icon that silently does nothing when tapped, which is worse than hiding it.

I want a per-row flag that says whether the row may be removed. It defaults to true, so the existing creation sequence keeps its current behaviour. A public setter changes the flag and a getter reports it. While the flag is false, the remove icon is set to View.GONE so the user is not shown an action that is unavailable. Setting the flag back to true makes the icon VISIBLE again. View is already imported, so no new import is needed.

Hiding the icon alone is not enough. A GONE view no longer receives touches. Even so, performClick on the icon or an accessibility action could still reach the listener. So the click listener also checks the flag, next to the existing null check on mParentView. The listener then forwards the row only when a parent is registered and the row is removable. The visibility is the user-facing signal, and the guard in the listener is the actual rule.

I considered overriding setEnabled on the row instead, since FrameLayout does not pass its enabled state to children. Enabled state has a broader meaning, though. It usually dims the whole view and would affect the email text as well. The parent may want to lock an address while showing it normally. A dedicated removable flag says exactly what it means and leaves setEnabled alone. I also considered putting the decision in the parent's removeSelectedEmailView. That would keep the icon visible and tappable while the tap is ignored, which is the confusing outcome I want to avoid.

The class comment at the top currently says that a tap on the icon hands the row back to the parent. With this flag that holds only while the row is removable, so the comment needs a sentence describing the locked state. The comment on mParentView, which says a tap is ignored while it is null, stays true and needs no change. Nothing about getData or setData changes. The parent still removes by the exact string passed to setData.

For example, take a row built with setData("a@example.com") and setParentView(parent). Today a tap on the icon calls parent.removeSelectedEmailView(row), and "a@example.com" leaves the parent's list. With the new lines and no other call, the same thing happens, because the flag starts as true. If the parent then calls setRemovable(false), the icon disappears. A programmatic performClick on it reaches the listener, and the listener returns without calling the parent, so the address stays. A later setRemovable(true) shows the icon again, and the next tap removes the row as before.

There are a few edge cases. The flag can be set before or after setParentView or setData, because each piece of state is independent and the listener reads all of them at tap time. Calling the setter twice with the same value is harmless. A test should pin down four things: the default is removable and the icon is visible; setRemovable(false) hides the icon and makes isRemovable return false; a click on the icon while locked does not call removeSelectedEmailView; and re-enabling restores both the icon and the removal call.

@@ -2,7 +2,8 @@
  * Displays one selected invite email as a row with a grey remove icon. The owning
  * WalkthroughInvitesView creates it, passes the address through setData and registers itself
  * through setParentView. A tap on the icon hands this row back to the parent, which removes both
- * the row and its address.
+ * the row and its address. Rows are removable by default; setRemovable(false) hides the icon and
+ * makes taps on it do nothing until the row is made removable again.
  */
 package com.dalrador.androidnative.views.walkthroughs;
 
@@ -35,6 +36,12 @@
      */
     private String mEmail;
 
+    /**
+     * When false, the remove icon is hidden and a tap on it never reaches the parent. Defaults to
+     * true so rows behave as before unless the parent locks them.
+     */
+    private boolean mRemovable = true;
+
     public WalkthroughInvitesSelectedEmailView(@NonNull Context context) {
         super(context);
 
@@ -64,7 +71,7 @@
         mRemoveIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mParentView != null) {
+                if (mParentView != null && mRemovable) {
                     mParentView.removeSelectedEmailView(WalkthroughInvitesSelectedEmailView.this);
                 }
             }
@@ -87,4 +94,21 @@
     public void setParentView(WalkthroughInvitesView view) {
         mParentView = view;
     }
+
+    /**
+     * Whether the user can currently remove this row through its remove icon.
+     */
+    public boolean isRemovable() {
+        return mRemovable;
+    }
+
+    /**
+     * Locks or unlocks this row. A locked row hides its remove icon and ignores taps on it, so the
+     * parent keeps both the row and its address.
+     */
+    public void setRemovable(boolean removable) {
+        mRemovable = removable;
+
+        mRemoveIcon.setVisibility(removable ? View.VISIBLE : View.GONE);
+    }
 }
